The rules test checks vote shares at only a few points and mostly one side at a time. After the second picture vote only the first share is read. Nothing confirms that the two shares of a count add up to 100. The restart case never shows that counting carries on after the first vote. The flag rule "true only for 1" is tried with 1, 2 and -1 but never with 0. The game-scene timing is first checked at 0.9 seconds, not right after the request. The test should cover these cases so a regression in any of them fails here.

This test class pins down rules other tests lean on: how pictures and preguntas turn votes into counts and percentage shares, how on/off values become booleans, and the one-second delay before sceneManager leaves the menu for the game scene. Each rule gets a few checks today, but several are half-checked.

In votesCountAsDislikesOrLikesAndGiveEachItsShare the picture starts at 1 like and 2 dislikes. One op1 vote gives 3 dislikes, and both getPercentage1 and getPercentage2 are asserted (75 and 25). After the op2 vote only getLikes and getPercentage1 are asserted, 2 and 60. Nothing shows that the dislikes stayed at 3 or that getPercentage2 moved to 40. A bug that computed the second share from stale counts would pass. The preguntas part reads both shares once (40 and 60) and stops.

The restart test has the same gap from the other side. With the nine-argument pictures constructor, one op2 vote gives 1 like, 0 dislikes and a 100% second share, but getPercentage1 is never read. So the test does not show that the other side reads 0. It also stops after one vote, so it never shows that the restart happens once and counting then continues. The disliked picture checks only its 100% first share, not its counts. For the preguntas built with a null first count, the counts 1 and 0 are checked but no share is.

So I want every place that reads a share to read both, and to check that they make up the whole. A small private helper, assertSharesAddUp, taking the two percentages as doubles and asserting their sum is 100 within 0.01, keeps that one-liner readable. I take doubles rather than a pictures or preguntas argument because the two classes have no shared type in these lines, and the getters already go through assertEquals with a 0.01 delta. Whatever numeric type they return widens cleanly to double. I considered a helper per class, but it would duplicate the assertion for no gain.

I also want one more vote in each counting case, chosen to land on whole numbers so the expected values are obvious. For the picture, after 2 likes and 3 dislikes (60/40), a second op2 vote gives 3 and 3. Under the present counting rule that is 3/6 = 50% each. For the preguntas, after 2 and 3 (40/60), a second op1 vote gives 3 and 3, also 50/50. I avoid votes that would give sevenths or thirds. It is not clear from the test whether the shares are rounded, and a value like 33.33 would tie the test to a rounding choice it has no business pinning.

For the restart cases the values follow from what is already asserted. After the first like, the liked picture has 1 and 0, so getPercentage1 must be 0. A second op2 vote should give 2 likes, still 0 dislikes, and 100% for the second share. That holds if the restart only triggers while the counts are unset, which is probably the point of the constructor. The disliked picture after one op1 vote should show 1 dislike, 0 likes and 0% for the second share. For the preguntas with null and 7, the counts 1 and 0 mean getPercentage1 is 100 and getPercentage2 is 0.

The flag test states that flags are on only for exactly 1. It tries 1, 2 and -1 on AdNetwork, and 1 and 2 on setAllowSetPercentages. Zero, the most natural "off" value, is never tried, and the percentage switch never sees a negative. I add a second AdNetwork with banner 0, wall 1 and push 3. That gives banner false, wall true and push false, so banner and wall are each seen both true and false, with the true one on a different field than before. On resourceManager I add 0 and -1 after the existing 2, both expected false. The comment about percentages names only 1 and 2, so I rewrite it to say 0 and -1 turn them off as well.

The scene test asks for the game scene and first looks at 0.9 seconds. A broken implementation that switched at once and then, say, switched back would slip through. Checking right after loadAndCreateGameScene(2) that getNameScene is still "Menu" and getCurrentScene is still the menu scene from resourceManager pins the start of the window. The existing checks at 0.9 and 1.1 pin its end. I keep the existing comment and add a short one for the new check.

Some things stay as they are. Every existing assertion keeps its value and tolerance, and nothing is loosened or dropped. The header comment lists what the class checks, so I extend it to say that both shares are read wherever shares are read and must add up to 100. The comment in the first test already describes the 60% step truthfully, so I add a separate comment for the even 3 and 3 step rather than rewriting it. No imports are needed: assertEquals, assertTrue and assertFalse are already imported, and the helper uses only assertEquals.

As a worked example, take the picture at 2 likes and 3 dislikes. Today the test asserts 2 likes and 60% and stops. With the new checks it also asserts 3 dislikes, 40% for the second share, and a sum of 100. After the extra op2 vote it asserts 3 likes and 50% for each share. For the liked restart picture, today only 1, 0 and 100% are checked. Now the test also requires getPercentage1 to be 0, and after a second like, 2 likes, 0 dislikes and still 100%.

A failure in any of these now points at a concrete rule: a share computed from the wrong side, a restart that repeats on every vote, a flag that treats any non-negative value as on, or a scene switch that fires early.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules other tests rely on, each on its own objects: vote counts and their percentage
  * shares in pictures and preguntas, flags that read true only for the value 1, and the one-second
- * delay before sceneManager switches from the menu to the game scene.
+ * delay before sceneManager switches from the menu to the game scene. Wherever shares are read,
+ * both are read and must add up to 100.
  */
 package com.us.you.laugh.you.lose;
 
@@ -36,15 +37,31 @@
 		assertEquals(3, video.getDislikes().intValue());
 		assertEquals(75, video.getPercentage1(), 0.01);
 		assertEquals(25, video.getPercentage2(), 0.01);
+		assertSharesAddUp(video.getPercentage1(), video.getPercentage2());
 		video.incrementOp2_votes();
 		assertEquals(2, video.getLikes().intValue());
+		assertEquals(3, video.getDislikes().intValue());
 		assertEquals(60, video.getPercentage1(), 0.01);
+		assertEquals(40, video.getPercentage2(), 0.01);
+		assertSharesAddUp(video.getPercentage1(), video.getPercentage2());
+		// One more op2 vote evens the counts at 3 and 3, so each share is 50%.
+		video.incrementOp2_votes();
+		assertEquals(3, video.getLikes().intValue());
+		assertEquals(50, video.getPercentage1(), 0.01);
+		assertEquals(50, video.getPercentage2(), 0.01);
 
 		preguntas question = new preguntas("id", "a", "b", 1, 3, 1, 0, 0, 0);
 		// Starting from 1 and 3, one op1 vote gives 2 of 5: 40% and 60%.
 		question.incrementOp1_votes();
 		assertEquals(40, question.getPercentage1(), 0.01);
 		assertEquals(60, question.getPercentage2(), 0.01);
+		assertSharesAddUp(question.getPercentage1(), question.getPercentage2());
+		// A second op1 vote gives 3 of 6, an even 50% each.
+		question.incrementOp1_votes();
+		assertEquals(3, question.getOp1_votes().intValue());
+		assertEquals(3, question.getOp2_votes().intValue());
+		assertEquals(50, question.getPercentage1(), 0.01);
+		assertEquals(50, question.getPercentage2(), 0.01);
 	}
 
 	@Test
@@ -55,9 +72,18 @@
 		assertEquals(1, liked.getLikes().intValue());
 		assertEquals(0, liked.getDislikes().intValue());
 		assertEquals(100, liked.getPercentage2(), 0.01);
+		assertEquals(0, liked.getPercentage1(), 0.01);
+		// The restart happens once: a second like keeps counting from there.
+		liked.incrementOp2_votes();
+		assertEquals(2, liked.getLikes().intValue());
+		assertEquals(0, liked.getDislikes().intValue());
+		assertEquals(100, liked.getPercentage2(), 0.01);
 		pictures disliked = new pictures("id", "a", "b", 5, 5, 1, 0, 0, 0);
 		disliked.incrementOp1_votes();
+		assertEquals(1, disliked.getDislikes().intValue());
+		assertEquals(0, disliked.getLikes().intValue());
 		assertEquals(100, disliked.getPercentage1(), 0.01);
+		assertEquals(0, disliked.getPercentage2(), 0.01);
 
 		preguntas question = new preguntas("id", "a", "b", null, 7, 1, 0, 0, 0);
 		// A null first count with 7 as the second: one op1 vote leaves 1 and 0, and the 7 is
@@ -65,6 +91,9 @@
 		question.incrementOp1_votes();
 		assertEquals(1, question.getOp1_votes().intValue());
 		assertEquals(0, question.getOp2_votes().intValue());
+		assertEquals(100, question.getPercentage1(), 0.01);
+		assertEquals(0, question.getPercentage2(), 0.01);
+		assertSharesAddUp(question.getPercentage1(), question.getPercentage2());
 	}
 
 	@Test
@@ -74,12 +103,21 @@
 		assertTrue(network.getBanner());
 		assertFalse(network.getWall());
 		assertFalse(network.getPush());
+		AdNetwork other = new AdNetwork("houseAds", 0, 1, 3, "link", "img", 0, "img2");
+		// Banner 0 and push 3 read false; only wall 1 reads true.
+		assertFalse(other.getBanner());
+		assertTrue(other.getWall());
+		assertFalse(other.getPush());
 
 		resourceManager res = resourceManager.getInstance();
-		// The same rule holds for percentages: 1 turns them on, 2 turns them off.
+		// The same rule holds for percentages: 1 turns them on, 2, 0 and -1 turn them off.
 		res.setAllowSetPercentages(1);
 		assertTrue(res.getAllowPercentages());
 		res.setAllowSetPercentages(2);
+		assertFalse(res.getAllowPercentages());
+		res.setAllowSetPercentages(0);
+		assertFalse(res.getAllowPercentages());
+		res.setAllowSetPercentages(-1);
 		assertFalse(res.getAllowPercentages());
 	}
 
@@ -91,6 +129,9 @@
 		sceneManager scenes = sceneManager.getSceneInstance();
 
 		scenes.loadAndCreateGameScene(2);
+		// Right after the request nothing has changed yet.
+		assertEquals("Menu", scenes.getNameScene());
+		assertSame(resourceManager.getInstance().getMenuScene(), scenes.getCurrentScene());
 		// At 0.9 seconds the menu remains; 0.2 more, 1.1 in all, brings the game scene, which is
 		// also the scene the game shows.
 		game.pass(0.9f);
@@ -102,4 +143,11 @@
 		assertTrue(scenes.getCurrentScene() instanceof gameScene);
 		assertSame(scenes.getCurrentScene(), game.scene());
 	}
+
+	/**
+	 * Checks that the two shares of one count make up the whole, 100% between them.
+	 */
+	private static void assertSharesAddUp(double percentage1, double percentage2) {
+		assertEquals(100, percentage1 + percentage2, 0.01);
+	}
 }
